Blank record construction in EquityRecord is harder to follow than it should be. The no-argument constructor works through null placeholders and a magic mask, and one mask test reads backwards from its neighbours. Make both plain to read, with identical results for every caller.

The no-argument constructor wants ten empty strings, but it gets them indirectly. It passes ten nulls, the mask 1023 and a null marker to the masked constructor, which then swaps every null for an empty string. A reader has to turn 1023 into binary to see that no null survives, and the comment above it exists only to explain that. In the masked constructor, the whiteEquityName test is written with == 0 and swapped branches while the tests just above it use != 0, and again a comment has to excuse the difference.

I call the ten-argument constructor directly with ten empty strings. Ten String arguments match only that signature, so there is no ambiguity with the masked one. For the last mask test I use the same form as its neighbours and drop the sentence that explained the exception. I considered a small helper taking the mask, the bit and the value, but the conditional is already short once all the tests read alike, and a helper would touch every argument for little gain. The cost of my choice is that the empty default is now written in the no-argument constructor as well, which I accept because it states the result outright.

Results do not move. Today new EquityRecord() sends 1023, every bit from 1 through 512 tests as set, and each field gets an empty string; afterwards the same ten empty strings arrive without the detour. With mask 512, the present last test is false and yields an empty string, while the new one is true and yields an empty string. With mask 0, both forms keep whiteEquityName as passed, including a null, which still goes on to the constructor that checks for it.

The masked constructor keeps its signature, since other code probably calls it. The header comment ties both constructors to mask bits, so it needs rewording. A test should pin that a no-argument record has ten empty fields, and that mask 512 blanks only whiteEquityName while mask 0 keeps it.

@@ -2,8 +2,9 @@
  * Immutable record of ten string fields: an id and name, two id lists, and the id and name of a
  * time-based, a frequency-based and a white entry. Every field must be non-null, and the
  * ten-argument constructor checks this. The no-argument and masked constructors both route through
- * it, supplying empty strings where a mask bit is set. equals and hashCode cover all ten fields in
- * declaration order, so two records match only when every string matches.
+ * it: the first passes only empty strings, the second passes one where a mask bit is set. equals
+ * and hashCode cover all ten fields in declaration order, so two records match only when every
+ * string matches.
  */
 package app.equity2;
 
@@ -37,11 +38,10 @@
     public final String whiteEquityName;
 
     /**
-     * Mask 1023 is binary 1111111111, which sets every bit from 1 through 512. Each of the ten
-     * fields therefore becomes an empty string, and the null arguments are never used.
+     * Creates a blank record: each of the ten fields is an empty string.
      */
     public EquityRecord() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        this("", "", "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -75,8 +75,7 @@
     public EquityRecord(String equityId, String equityName, String timesEquityIds, String equityIds, String timeBasedEquityId, String frequencyEquityId, String whiteEquityId, String timeBasedEquityName, String frequencyEquityName, String whiteEquityName, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order: bit 1 is equityId, bit 2 is equityName, and so on up to bit
         // 512 for whiteEquityName. For example, mask 5 (1 + 4) blanks equityId and timesEquityIds
-        // and keeps the other eight arguments. The last test is written with == 0 and its branches
-        // swapped, which gives the same result as the others.
+        // and keeps the other eight arguments.
         this((mask & 1) != 0 ? "" : equityId,
                 (mask & 2) != 0 ? "" : equityName,
                 (mask & 4) != 0 ? "" : timesEquityIds,
@@ -86,7 +85,7 @@
                 (mask & 64) != 0 ? "" : whiteEquityId,
                 (mask & 128) != 0 ? "" : timeBasedEquityName,
                 (mask & 256) != 0 ? "" : frequencyEquityName,
-                (mask & 512) == 0 ? whiteEquityName : "");
+                (mask & 512) != 0 ? "" : whiteEquityName);
     }
 
     public final String getEquityId() {
